The ticked no-cooperation reasons are easier to lose than the free-text reason beside them. Saved reasons disappear without notice when setAllView runs before the reason list is chosen. Restoring a second record leaves the first record's ticks in place. A reason offered by both lists loses its tick when the list switches, and no tick survives the view being recreated. The visit form can therefore submit wrong or missing reasons. Ticks should be restored in any call order, match the restored record exactly, follow shared reasons between lists and survive recreation.

The component keeps two kinds of answer, ticks and free text, and setAllView treats them differently. The free text is always written, with an empty string when unwillingnessDesc is null. The ticks are written only when unwillingnessType is not empty, only onto the beans in cooperationAdapter.data at that moment, and only ever to true. All the trouble with restoring comes from those three conditions.

The first consequence is an ordering rule that nothing enforces. Take a record whose unwillingnessType names 活动政策 and 其他, and suppose setAllView runs before setAdapterSource(1, 1). The adapter has been given no list yet, so the forEach visits nothing and no flag is set. The later setNewData(becauseNotTerminalList) then shows four unticked boxes, while the text field already holds the saved description. getNotIntentionBecause returns an empty list, and nothing signals that two reasons were dropped.

The second consequence is accumulation. With the terminal list in place, restoring a record with 产品价格 and 产品口味 and then one with only 其他 leaves three ticks, because no path in setAllView sets isChecked to false. A record with no reasons at all leaves the earlier ticks as they were, even though its description replaces the earlier text. Afterwards the two halves of the answer describe different records.

The third consequence comes from how the lists are built. becauseTerminalList and becauseNotTerminalList each construct their own bean for 产品价格 and for 其他. If the user ticks 产品价格 under customer type 0 and setAdapterSource(1, 1) follows, the new list holds a different object with the same name and a false flag. The user sees the same reason unticked, and getNotIntentionBecause no longer reports it.

The underlying cause is that ticks belong to whichever list is on screen, although they are really answers to the question the component asks. The remedy is to have exactly one CooperationDateBean per reason, owned by the component, and to let the two lists be selections from those six objects. A shared reason then is the same object in both lists, so its tick follows the user with no copying step.

I considered remembering the params in setAllView and applying them when setAdapterSource runs. That needs rules about when the remembered record stops counting: if it is applied on every list change, it ticks again a reason the user has just unticked, and if it is applied once, it misses a reason that exists only in the other list. Writing the flags straight onto all six beans avoids the question. setAdapterSource then only chooses what to display and never touches ticks.

With allReasons in place, restoring becomes one small operation: set every bean's flag to whether its name is among the saved ones, then call notifyDataSetChanged. For the early-restore example, 活动政策 and 其他 become true at once, and both appear ticked when setAdapterSource(1, 1) supplies the list. For the two-record example, 产品价格 and 产品口味 go back to false and only 其他 is left. For the switching example, 产品价格 is still ticked after setAdapterSource(1, 1), and getNotIntentionBecause returns that one bean.

An empty or null unwillingnessType now clears the ticks, where today it leaves them alone. This is a deliberate difference, and it matches what the description field does next to it. It would matter only to a caller that passes an empty record in order to keep what the user has ticked. That seems unlikely, since the same call already wipes the typed text, but the visit form's call is worth checking. The test on the saved value stays the same isNullOrEmpty and contains pair, so which names match does not change.

The remaining loss is recreation of the view. The flags live only in beans created with the component, so a new instance after a configuration change or after process death starts with none of them set. The text field probably gets its content back through the normal view state mechanism, which again leaves text without its ticks. Once all reasons sit in one place, saving the names of the ticked ones in onSaveInstanceState takes very little code, and restoring them can use the same operation as setAllView.

I put the ticked names in a Bundle together with the parent's own state rather than writing a dedicated SavedState class. There is one list of strings to carry, and a Parcelable class with its creator would be longer than the feature itself. onRestoreInstanceState hands anything that is not a Bundle straight to super, so a state in another shape is still accepted. Names are stored rather than positions, because a position means different things in the two lists.

The view state mechanism only calls these methods for a view that has an id. The fragment's generated binding holds this component as componentNotCooperationView, so it almost certainly has one in the layout. The order against the form's own loading also matters. If the form calls setAllView while it builds the view, the restored ticks come later and the user's latest choices win. If the record arrives later from a request, setAllView replaces both ticks and text, which keeps the two halves consistent.

A tick on a reason that the current list does not offer stays on its bean, so it comes back if the user returns to the other list. getNotIntentionBecause still filters cooperationAdapter.data, so such a reason is never reported while it is off screen. I want that written on the getter, because after an early restore the component can know about more ticks than it returns. I leave the rule for customer types 1 and 2 as it is: the list changes only when openType is 1. Which reasons other opening types should see is a separate product question.

The public surface stays compatible. setAdapterSource, setAllView and getNotIntentionBecause keep their signatures, CooperationDateBean keeps its two properties, and each list offers the same four names in the same order. The header comment has to change, because it tells callers to pick the list first and that requirement no longer exists.

Tests should pin down each of the four cases on a real component instance. Restoring before and after setAdapterSource must give the same getNotIntentionBecause result. Restoring a second record must leave only that record's reasons, including when it has none. A tick on 产品价格 must survive a switch in both directions, while one on 产品包装 must be absent from the result under the other list and return with its own. Finally, saving the hierarchy state and restoring it into a fresh component with the same id must bring the ticks back, whether the list is chosen before or after the restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of checkable reasons why a customer has no intent to cooperate, plus a
- * free-text reason, and reads both back for the visit form. A caller first picks the reason list
- * with setAdapterSource, may then restore saved answers with setAllView, and later reads
+ * free-text reason, and reads both back for the visit form. A caller picks the reason list with
+ * setAdapterSource, may restore saved answers with setAllView before or after that, and later reads
  * getNotIntentionBecause and getIntentionBecause. Check state lives on the CooperationDateBean
- * objects, and each checkbox's listener updates it as the user taps.
+ * objects, one per reason and shared by both lists, and each checkbox's listener updates it as the
+ * user taps. The ticks are also part of the view's saved instance state.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.visitcustomer.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,18 +39,29 @@
         )
     }
     private val cooperationAdapter by lazy { Adapter() }
+
+    // One object per reason. A reason offered by both lists is the same object in each, so its tick
+    // stays when setAdapterSource switches lists.
+    private val priceReason = CooperationDateBean("产品价格")
+    private val packageReason = CooperationDateBean("产品包装")
+    private val tasteReason = CooperationDateBean("产品口味")
+    private val activityReason = CooperationDateBean("活动政策")
+    private val afterSaleReason = CooperationDateBean("售后政策")
+    private val otherReason = CooperationDateBean("其他")
+
+    /**
+     * Every reason of both lists. Restoring works on these, whichever list is on screen.
+     */
+    private val allReasons = listOf(
+        priceReason, packageReason, tasteReason, activityReason, afterSaleReason, otherReason
+    )
+
     private val becauseTerminalList: ArrayList<CooperationDateBean> by lazy {
-        arrayListOf(CooperationDateBean("产品价格"),
-            CooperationDateBean("产品包装"),
-            CooperationDateBean("产品口味"),
-            CooperationDateBean("其他"))
+        arrayListOf(priceReason, packageReason, tasteReason, otherReason)
     }
 
     private val becauseNotTerminalList: ArrayList<CooperationDateBean> by lazy {
-        arrayListOf(CooperationDateBean("产品价格"),
-            CooperationDateBean("活动政策"),
-            CooperationDateBean("售后政策"),
-            CooperationDateBean("其他"))
+        arrayListOf(priceReason, activityReason, afterSaleReason, otherReason)
     }
 
     init {
@@ -59,12 +73,41 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Names, not positions: a position means a different reason in each list.
+        val checkedNames = allReasons.filter { it.isChecked }.map { it.skuName }
+        state.putStringArrayList(KEY_CHECKED_REASONS, ArrayList(checkedNames))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val checkedNames = state.getStringArrayList(KEY_CHECKED_REASONS) ?: return
+        restoreChecks { checkedNames.contains(it) }
+    }
+
+    /**
+     * Sets every reason's flag from its name, so ticks made earlier do not remain.
+     */
+    private fun restoreChecks(isSaved: (String) -> Boolean) {
+        allReasons.forEach { it.isChecked = isSaved(it.skuName) }
+        // Needed so the bound checkboxes redraw with the restored flags.
+        cooperationAdapter.notifyDataSetChanged()
+    }
+
     var photoCallback: ((Int) -> Unit)? = null
 
     var lookBigImgCallback: ((ArrayList<String>) -> Unit)? = null
 
     /**
      * 无意愿原因
+     * Covers only the list on screen; a ticked reason that this list does not offer is left out.
      */
     fun getNotIntentionBecause() = cooperationAdapter.data.filter { it.isChecked }
 
@@ -79,6 +122,7 @@
      * @param openType 开业类型
      */
     fun setAdapterSource(customerType: Int, openType: Int) {
+        // Only chooses which reasons are shown; the ticks stay on the reason objects.
         // Any other customerType leaves the adapter data unchanged.
         when (customerType) {
             0 -> cooperationAdapter.setNewData(becauseTerminalList)
@@ -92,17 +136,10 @@
 
     // 已新增重重新赋值
     fun setAllView(params: InputVisitInfoBean) {
-        if (!params.unwillingnessType.isNullOrEmpty()) {
-            // Matches against the adapter's current data, so setAdapterSource must have run first
-            // or nothing gets checked.
-            cooperationAdapter.data.forEach {
-                if (params.unwillingnessType.contains(it.skuName)) {
-                    it.isChecked = true
-                }
-            }
-            // Needed so the bound checkboxes redraw with the restored flags.
-            cooperationAdapter.notifyDataSetChanged()
-        }
+        // Covers both lists, so setAdapterSource may run before or after this. A record without
+        // reasons clears all ticks, just as a missing description clears the text below.
+        val savedReasons = params.unwillingnessType
+        restoreChecks { !savedReasons.isNullOrEmpty() && savedReasons.contains(it) }
         mBinding.editIntentionBecause.setText(params.unwillingnessDesc ?: "")
     }
 
@@ -129,5 +166,10 @@
     }
 
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED_REASONS = "checked_reasons"
+    }
+
     data class CooperationDateBean(val skuName: String,var isChecked: Boolean = false)
 }
